The total contract amount (number of days times the discounted per-day price) is computed by the same expression in two places: the total shown after picking dates and the amount sent to payment. If one is changed alone, the shown total and the charged amount can differ. There should be one calculation that both use.

Right now `payContractOrder` passes `Integer.parseInt(arrive) * Integer.parseInt(model.getData().getCheap_price()) + ""` to `carpay.payCar`. The date-picker branch of `onActivityResult` uses the same multiplication to build the "共计：…元" label. The label sits behind a long condition that checks `arrive`, `model`, `model.getData()` and `cheap_price`. The two copies have to stay identical, because the user pays what the label shows. That contract is held only by convention.

I'll move the multiplication into one private method that returns the int total, and both sites will call it. I'll also move the long readiness condition into its own boolean method, so the label branch reads as "if the total can be computed, show it". I keep the guard out of the total method itself. `payContractOrder` has never checked these values, and adding a silent fallback there could change what gets charged or hide a failure. So the payment path keeps its current behaviour exactly, including throwing when the values are missing. I considered having the label code call a method that returns a formatted string. That would tie the payment amount to display formatting, so a plain int is the better shared result.

The behaviour must stay the same. With arrive "3" and cheap_price "80", the label reads "共计：240元" and payCar receives "240", both now and after the change, because `getTotalPrice() + ""` gives the same string as before. If contract info hasn't loaded yet (`model` is null), the readiness check is false and the label isn't set, as today. The existing comment in `onActivityResult` that describes the example is still accurate.

A test should pin down that the displayed total and the payment amount come out equal for the same arrive and cheap_price. It should also check that the label stays untouched when arrive is empty or cheap_price is missing.

@@ -546,7 +546,7 @@
             lastPost.setOrder_type(order_type);
         }
         CarPay carpay = new CarPay(aty);
-        carpay.payCar(Integer.parseInt(arrive) * Integer.parseInt(model.getData().getCheap_price()) + "", order_type, order_id, 1, 1, new CarPay.PayCallBack() {
+        carpay.payCar(getTotalPrice() + "", order_type, order_id, 1, 1, new CarPay.PayCallBack() {
             @Override
             public void callback(int code, Object data) {
                 if (code == 1) {
@@ -556,6 +556,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Total contract amount: arrive days times the per-day cheap_price, e.g. arrive "3" and
+     * cheap_price "80" give 240. Callers must make sure both values are present.
+     */
+    private int getTotalPrice() {
+        return Integer.parseInt(arrive) * Integer.parseInt(model.getData().getCheap_price());
+    }
+
+    /**
+     * True once a day count is chosen and contract info with a cheap_price has loaded.
+     */
+    private boolean hasTotalPrice() {
+        return StringUtil.isNotEmpty(arrive) && model != null && model.getData() != null && StringUtil.isNotEmpty(model.getData().getCheap_price());
     }
 
     /**
@@ -624,8 +639,8 @@
                     time_day.setText("承包天数：" + data.getStringExtra("arrive") + "天");
                     // The total is shown only once contract info has loaded, e.g. arrive "3" and
                     // cheap_price "80" give "共计：240元".
-                    if (StringUtil.isNotEmpty(arrive) && model != null && model.getData() != null && StringUtil.isNotEmpty(model.getData().getCheap_price())) {
-                        sum_price.setText("共计：" + Integer.parseInt(arrive) * Integer.parseInt(model.getData().getCheap_price()) + "元");
+                    if (hasTotalPrice()) {
+                        sum_price.setText("共计：" + getTotalPrice() + "元");
                     }
 
                     break;
